A caller of this form can get the chosen person types back as a comma-separated string such as "3,1", but has no way to hand such a string in. When the form is shown again for a record that already has person types, nothing is ticked, and confirming without using the list reports null, so the earlier choice is lost. Let callers pass the types to start with through setPersonTypes on the builder, using that same format. They should be ticked when the list opens and reported on confirm even if the list is never touched. Entries that match no type are ignored. Callers that pass nothing see no change.

The person types travel in one direction only. The popup's confirm walks choiceRecord, joins the numbers with commas and stores the result in record, and record is the last argument of onPositiveCallBack. Nothing on Buidler goes the other way: it takes a keyboard listener, a type and so on, but no selection. A caller that stored "3,1" yesterday cannot give it back today.

The consequence is worse than a little extra tapping. record is null until the popup's confirm is tapped, so a user who opens the form again, corrects a phone number and confirms sends null for the person types. A listener that writes what it receives would probably overwrite the stored choice with nothing. The user has no hint of this, because the boxes start out clear.

The natural input format is the one the form already produces. Taking a String in the shape of record means a caller can keep the callback argument and pass it straight back. A List of Integer would be tidier in Java terms, but every caller would then have to split the string on its own, and each would make its own decision about stray spaces or bad numbers. I prefer to have that decision made once, here.

I apply the value in the constructor, where the other builder values are copied. Two fields have to be filled there, not one. choiceRecord is what the popup works from, and record is what the callback sends. Filling only choiceRecord would tick the boxes but still send null when the popup is never confirmed. Filling only record would send the right string, yet the popup would open blank, and its confirm would then replace the string with an empty one.

Another route would be to call setChecked on the right boxes and let the shared checked-change listener fill the list. That depends on the popup having been built, which probably happens only when the user first opens it, so it would not cover the untouched case. It would also fill the list in box order, turning "3,1" into "1,3". The field is documented as keeping the order of checking, so I want the given order to survive.

So the list comes first and the boxes follow it. Once all twenty boxes have their tags, each one is ticked if choiceRecord contains its tag. contains compares by equals and the tags are boxed integers, so the lookup works on the value of the number. I do this before the shared listener is attached, which means that restoring the ticks does not report back as if the user had made them.

For the ticking itself I use an array and a short loop. The surrounding lines spell out every box one by one, and twenty more such lines would match them, but the loop can read the tag from the box, so there is no second set of numbers to keep in step with the setTag calls. With no starting types the list is empty on a first opening, every call is setChecked(false), and the boxes look the way they do now, assuming the layout does not tick any of them by default; that is worth a quick check.

The input needs some tolerance, because the string may come from storage. Entries are trimmed, anything that is not a number is skipped, and so is any number outside 1 to 20, since no box carries such a tag. Repeats are dropped as well. Without the range check a number like 25 would sit in choiceRecord with no box to untick it, and it would be sent along with every confirm from then on.

Skipping is deliberate compared with throwing. One odd entry in an old record should not stop the form from being shown, and the remaining entries are still useful. The other side of that is that record has to be rebuilt from the cleaned list and not copied from the argument, so that the ticks and the reported string always agree. Joining is already done in the popup's confirm, so I move that loop into a private method that both places call, and the two cannot drift apart in format.

Taking "3,1" as the example: today there is nowhere to put it, and a form confirmed without touching the popup sends null as its last argument. With the new lines the constructor turns it into the list [3, 1] and sets record to "3,1", the boxes tagged 3 and 1 are ticked when the popup is built, and confirming the form sends "3,1". If the user also ticks 5 and confirms the popup, the list is [3, 1, 5] and the string becomes "3,1,5".

A messier value such as "3, 1,3,25,x" gives the same list. The space before 1 is trimmed, the second 3 is a repeat, 25 is above the limit and x does not parse, so [3, 1] remains and "3,1" is what gets reported. An empty string splits into a single blank entry, which is skipped, so the list is empty and record is "". That matches what the popup's confirm yields for an empty selection, so an empty answer round-trips too.

null keeps its present meaning. If setPersonTypes is never called, or is given null, the constructor leaves both fields alone, record stays null until the popup is confirmed, and the list is created later as before. DialogUtil builds the dialog through new CollectInfoNotMatchDialog.Buidler() and knows nothing of the new setter, so it keeps getting what it gets today, and the OnDialogClickListener signature does not move. One thing callers should know is that the starting types are reported for the partial form type as well, since the constructor does not look at type; a caller that does not want that simply does not pass them.

Three comments stop being true and have to follow: the one on choiceRecord, which calls it lazily created; the one on record, which says it is null until the popup's confirm; and the remark beside onPositiveCallBack, which says the same about the argument. The closed form still shows no sign of which types are selected, since confirming the popup only changes the arrow on tvPersonType. Displaying labels there would be a separate feature, so I leave it out.

Tests should fix the constructor's outcome, because that is where the cases are. With "3,1" and an untouched popup, the callback's last argument must be "3,1"; with no starting types it must be null; with "" it must be ""; and with "3, 1,3,25,x" it must be "3,1". A test on a device or emulator should open the popup for "3,1", see exactly the boxes tagged 3 and 1 ticked, and confirm it without changes to get "3,1" back in that order.

@@ -99,15 +99,19 @@
     private int popWidth = 0;
     
     /**
-     * Tags from 1 to 20 of the checked person types, in the order they were checked. It is created
-     * lazily by either the checkbox listener or showPopWindow.
+     * Tags from 1 to 20 of the checked person types, in the order they were checked. The constructor
+     * fills it when the builder has person types; otherwise it is created lazily by either the
+     * checkbox listener or showPopWindow.
      */
     private List<Integer> choiceRecord;
     
+    /** 人员类型数量 (the highest checkbox tag) */
+    private static final int PERSON_TYPE_COUNT = 20;
+    
     /**
      * Comma-joined copy of choiceRecord, made when the popup's confirm is tapped; for example,
-     * checking 3 and then 1 gives "3,1". It is null until then and is the last argument of
-     * onPositiveCallBack.
+     * checking 3 and then 1 gives "3,1". Until then it holds the builder's person types, or null
+     * if none were given. It is the last argument of onPositiveCallBack.
      */
     private String record;
     
@@ -196,6 +200,9 @@
          */
         public CollectInfoYesMatchDialog.SoftInputListener softInputListener;
         
+        /** 预选的人员类型, comma-separated like "3,1"; null means none were given */
+        public String personTypes;
+        
         public Buidler()
         {
             init();
@@ -259,6 +266,17 @@
         public Buidler setSoftListener(CollectInfoYesMatchDialog.SoftInputListener lis)
         {
             this.softInputListener = lis;
+            return this;
+        }
+        
+        /**
+         * Takes the person types to start with, in the format onPositiveCallBack reports them.
+         * They are reported on confirm even if the person-type list is never opened. Entries that
+         * match no person type are ignored.
+         */
+        public Buidler setPersonTypes(String personTypes)
+        {
+            this.personTypes = personTypes;
             return this;
         }
         
@@ -291,6 +309,57 @@
         isHaveTwoButton = builder.isHaveTwoButton;
         softInputListener = builder.softInputListener;
         type = builder.type;
+        // 预选的人员类型
+        if (builder.personTypes != null)
+        {
+            choiceRecord = parsePersonTypes(builder.personTypes);
+            record = joinChoiceRecord();
+        }
+    }
+    
+    /**
+     * Reads comma-separated tags in their given order, skipping repeats and anything that is not a
+     * number from 1 to PERSON_TYPE_COUNT.
+     */
+    private List<Integer> parsePersonTypes(String personTypes)
+    {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (String item : personTypes.split(","))
+        {
+            int tag;
+            try
+            {
+                tag = Integer.parseInt(item.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // No checkbox can stand for this entry.
+                continue;
+            }
+            if (tag >= 1 && tag <= PERSON_TYPE_COUNT && !tags.contains(tag))
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+    
+    /**
+     * Commas go only between entries; for example, [5, 2, 9] gives "5,2,9".
+     */
+    private String joinChoiceRecord()
+    {
+        StringBuilder sb = new StringBuilder();
+        int size = choiceRecord.size();
+        for (int i = 0; i < size; i++)
+        {
+            sb.append(choiceRecord.get(i));
+            if (i != (size - 1))
+            {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -407,8 +476,8 @@
                     else
                     {
                         // Arguments in order: name, id, provideId, phoneNum, carNum, memo, the
-                        // harmful flag, and record, which is null if the person-type popup was
-                        // never confirmed.
+                        // harmful flag, and record. If the person-type popup was never confirmed,
+                        // record holds the builder's person types, or null without them.
                         if (listener != null)
                         {
                             listener.onPositiveCallBack(name,id,provideId,phoneNum,carNum,memo, isHaveHarmfulInfo,record);
@@ -727,6 +796,16 @@
             chk19.setTag(19);
             chk20.setTag(20);
             
+            // Ticks the types already in choiceRecord. This runs before the listener is attached,
+            // so it does not count as a choice made by the user.
+            CheckBox[] boxes =
+                {chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10, chk11, chk12, chk13, chk14, chk15,
+                    chk16, chk17, chk18, chk19, chk20};
+            for (CheckBox box : boxes)
+            {
+                box.setChecked(choiceRecord.contains(box.getTag()));
+            }
+            
             // All twenty boxes share one listener, which updates choiceRecord.
             chk1.setOnCheckedChangeListener(lis);
             chk2.setOnCheckedChangeListener(lis);
@@ -760,18 +839,7 @@
                 public void onClick(View v)
                 {
                     
-                    StringBuilder sb = new StringBuilder();
-                    int size = choiceRecord.size();
-                    // Commas go only between entries; for example, [5, 2, 9] gives "5,2,9".
-                    for (int i = 0; i < size; i++)
-                    {
-                        sb.append(choiceRecord.get(i));
-                        if (i != (size -1))
-                        {
-                            sb.append(",");
-                        }
-                    }
-				    record = sb.toString();
+                    record = joinChoiceRecord();
                      
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ico_pull_down_list_search_fragment);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
